An address request carries the client's DHCP packet, but the session state only hands that packet out as one raw byte array, under a name that promises options. Anyone who wants the client's host name or any other single option has to know the packet layout and walk the bytes themselves. The state should give the value of any one option in the packet's options field by its code, and the host name as text, with null when the client did not send it. Malformed or missing packets must not cause failures. Existing getters must keep returning what they return today.

The state object is there to turn an address request entry into values the rest of the router code can use. For DHCP it stops halfway. getDhcpOptions returns the value of junoseIpAddressRequestDhcpPacket as it stands, so despite its name the caller gets a packet and not options. AddressContext creates this object from the request and passes it into a SapLciBinding, so this is the natural place for the request to become readable.

The cause is simply that nothing in this getter interprets the bytes. A DHCP packet has a fixed part of 236 bytes, then a four byte cookie with the value 0x63825363, then a run of options. Each option is a code byte, a length byte and that many value bytes, apart from the pad code 0 and the end code 255, which stand alone. Every consumer that wants one value would have to repeat that knowledge, including the byte sign handling that Java makes easy to get wrong.

I leave getDhcpOptions exactly as it is. Changing it to return only the options part would suit its name better, but a caller that already reads the packet from offset zero would break silently. Instead it gets a comment saying that it returns the undecoded packet, and a new getDhcpOption takes a code and returns that option's value. The similar names are a little awkward, but the singular and the comment separate them well enough.

On top of that I want one text getter, getDhcpHostName, because code 12 is the option people most plausibly want to read as a string. I considered adding getters for the vendor class and others too. They would be thin wrappers whose usefulness I can only guess at, and the general lookup already covers them, so I stop at the host name.

Parsing goes into a static helper that collects all options into a map keyed by code, and the map is kept in a field next to serviceBundleCache. A scan for one code per call would also work, but repeated fragments and truncation would then be handled afresh for each lookup, and a caller reading several options would walk the packet several times. The class comment says that every getter reads the entry again except the service bundle, so it has to mention the single options as a second exception. The map is assigned to the field only once it is complete.

Take a packet of 246 bytes: the fixed part, the cookie, then 12, 3, 112, 99, 49, 255. Today the only thing on offer is the full 246 byte array. With the new code getDhcpOptions still returns that array, getDhcpOption(12) returns the three bytes 112, 99, 49, and getDhcpHostName returns "pc1". Asking for code 60 on the same packet returns null, because the client never sent it.

A second input shows why collecting matters. Suppose the bytes after the cookie are 12, 2, 112, 99, 0, 12, 2, 49, 0, 255. The host name is split over two instances with a pad between them, and the client ends it with a NUL. RFC 3396 says that such parts are to be concatenated, so the map holds 112, 99, 49, 0 under code 12. RFC 2132 tells the receiver to be ready to delete trailing NULs in text options, so getDhcpHostName strips them and gives "pc1". getDhcpOption(12) keeps the zero byte, since the raw value should stay raw.

The packet comes from a client through the router, so I do not trust its lengths. If it is null, shorter than 240 bytes or lacks the cookie, the map stays empty and every lookup returns null. If an option claims more bytes than remain, such as 12, 10, 112, 99, 49 at the very end, the walk stops there and that option is dropped, while everything read before it is kept. Returning a shortened host name would be worse than returning none, because the caller could not tell it from a real one. The loop requires two remaining bytes, since one leftover byte can only be a pad, an end or a broken option.

One limit is deliberate. DHCP lets a client overload the sname and file fields of the fixed part with further options, signalled by option 52. I read only the options field proper, and the comment on getDhcpOption says so. Overloading is meant for packets that run out of room, and a request from a client seldom does. If it ever matters, the helper can be extended without touching the public methods.

The host name needs a charset, and getRadiusClass already makes a good choice: ISO-8859-1, under which any byte array decodes. That decoding sits inline in a try block with a catch for UnsupportedEncodingException. Rather than copy the block, I move it with its comment into a small decodeLatin1 helper used by both. getRadiusClass decodes the same bytes with the same charset and still falls back to the empty string, so its result does not change.

Since the option map is cached, getDhcpOption hands out a clone of the stored array. Otherwise one caller overwriting a byte would change what the next one sees. The empty map for a packet without options is cached as well, so a missing packet is examined only once.

For the walk itself I use ByteBuffer from the standard library. Its default byte order is big endian, so the cookie compares directly as an int, and its position and remaining count replace most of the index arithmetic. DhcpUtil may already have something for reading options; that still has to be checked, and if it does, the body of the helper could probably delegate to it while the public methods stay as they are.

Tests should pin down both example packets, an absent code, and codes 0 and 255, which always give null. They should also cover a null packet, one of 239 bytes, one with a wrong cookie, and a truncated last option behind a valid one, where the valid one must survive. A length byte above 127 deserves its own case because it catches a missing mask. Last, changing a returned array must not affect the next call, and getRadiusClass should return the same text for bytes above 127 as it does now.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jalnero.smgt.lib.util.IpAddressUtil;
 import net.jalnero.smgt.sae.copspr.ber.JUNOSe_IP_PIB.JunoseIpAddressRequestEntry;
@@ -12,9 +15,18 @@
 
 /**
  * Session state read from an address request entry. Each getter reads the entry again on every
- * call, except the service bundle, which is cached.
+ * call, except the service bundle and the single DHCP options, which are cached.
  */
 public class JunoseIpAddressUserState extends SessionState {
+
+   // Position and value of the cookie that precedes the options in a DHCP packet (RFC 2131)
+   private static final int DHCP_COOKIE_OFFSET = 236;
+   private static final int DHCP_COOKIE = 0x63825363;
+
+   // DHCP option codes (RFC 2132)
+   private static final int DHCP_PAD = 0;
+   private static final int DHCP_HOST_NAME = 12;
+   private static final int DHCP_END = 255;
 
    private JunoseIpAddressRequestEntry entry;
 
@@ -27,6 +39,8 @@
 
 
    private String serviceBundleCache;
+
+   private Map<Integer, byte[]> dhcpOptionCache;
 
 
    /**
@@ -47,15 +61,7 @@
 
 
    public String getRadiusClass() {
-      try {
-         // ISO-8859-1 maps every byte to one char, so any byte array decodes. Every Java platform
-         // supports this charset.
-         return new String(entry.junoseIpAddressRequestRadiusClass.getValue(),
-               "ISO-8859-1");
-      }
-      catch (UnsupportedEncodingException e) {
-         return "";
-      }
+      return decodeLatin1(entry.junoseIpAddressRequestRadiusClass.getValue());
    }
 
 
@@ -65,8 +71,30 @@
    }
 
 
+   /** Gets the DHCP packet as the entry carries it, undecoded */
    public byte[] getDhcpOptions() {
       return entry.junoseIpAddressRequestDhcpPacket.getValue();
+   }
+
+
+   /**
+    * Get the value of one option from the options field of the DHCP packet or null if it is not
+    * there. Options that overload the sname and file fields are not read.
+    */
+   public byte[] getDhcpOption(int code) {
+      if (dhcpOptionCache == null) {
+         dhcpOptionCache = parseDhcpOptions(getDhcpOptions());
+      }
+      byte[] value = dhcpOptionCache.get(code);
+      return value == null ? null : value.clone();
+   }
+
+
+   /** Gets the host name from the DHCP packet or null if the client sent none */
+   public String getDhcpHostName() {
+      byte[] value = getDhcpOption(DHCP_HOST_NAME);
+      // RFC 2132 asks the receiver to delete trailing NULs.
+      return value == null ? null : decodeLatin1(value).replaceAll("\0+\\z", "");
    }
 
 
@@ -121,4 +149,54 @@
       return UserType.ADDRESS_USER;
    }
 
+
+   /**
+    * Collect the options of a DHCP packet by code. Without the cookie there are none. An option
+    * that runs past the end of the packet is dropped.
+    */
+   private static Map<Integer, byte[]> parseDhcpOptions(byte[] packet) {
+      Map<Integer, byte[]> options = new HashMap<Integer, byte[]>();
+      if (packet == null || packet.length < DHCP_COOKIE_OFFSET + 4
+            || ByteBuffer.wrap(packet).getInt(DHCP_COOKIE_OFFSET) != DHCP_COOKIE) {
+         return options;
+      }
+      ByteBuffer in = ByteBuffer.wrap(packet);
+      in.position(DHCP_COOKIE_OFFSET + 4);
+      while (in.remaining() >= 2) {
+         int code = in.get() & 0xff;
+         if (code == DHCP_END) {
+            break;
+         }
+         if (code == DHCP_PAD) {
+            continue;
+         }
+         int length = in.get() & 0xff;
+         if (length > in.remaining()) {
+            break;
+         }
+         // The parts of a repeated option belong together (RFC 3396).
+         byte[] previous = options.get(code);
+         int joined = previous == null ? 0 : previous.length;
+         byte[] value = new byte[joined + length];
+         if (previous != null) {
+            System.arraycopy(previous, 0, value, 0, joined);
+         }
+         in.get(value, joined, length);
+         options.put(code, value);
+      }
+      return options;
+   }
+
+
+   private static String decodeLatin1(byte[] value) {
+      try {
+         // ISO-8859-1 maps every byte to one char, so any byte array decodes. Every Java platform
+         // supports this charset.
+         return new String(value, "ISO-8859-1");
+      }
+      catch (UnsupportedEncodingException e) {
+         return "";
+      }
+   }
+
 }
